Global params set before start do not always follow the documented rule that setting a key again overwrites its earlier value. If a key is first given a String and then an Integer before $NPY is started, the older String is still passed on during start, after the newer Integer, so the outdated value is the one likely to stick on every event. Whatever was set last for a key before start should be the only value that takes effect, regardless of its type. Params set after start, and null handling, should stay as they are.

Both setGlobalParam overloads promise the same thing in their comments: calling them with a key that already has a value overwrites that value. Once $NPY is running, each overload forwards the value straight away, so calls reach the stores in the order the app makes them. Before start, checkInitialized returns false and the value has to wait, and that waiting path is where the promise breaks.

The waiting values live in two separate maps, globalStringParams for Strings and globalIntParams for Integers. Each put replaces only an earlier value of its own type. A String put never touches the Integer map and an Integer put never touches the String map, so one key can sit in both at once, and nothing records which of the two came later.

applyPendingGlobalParams then settles the conflict by type rather than by time. It walks globalIntParams first and globalStringParams second, and its own comment says so. For a key present in both maps the stores get the Integer and then the String. A store that keeps the latest value for a key, which is probably what they do, ends up with the String every time.

Take setGlobalParam("user_state", "some_state") followed by setGlobalParam("user_state", 5), both before start. Today globalStringParams holds "some_state" and globalIntParams holds 5. Replay forwards 5 and then "some_state", so the value the app has already replaced comes last. With the calls reversed, 5 first and "some_state" second, the maps hold exactly the same contents and replay does exactly the same thing. That happens to be the right outcome, but only by luck, and 5 is still forwarded needlessly on the way.

The cause is therefore the storage and not the replay loop. Swapping the two loops would only move the fault to the opposite order of calls, because the maps simply do not carry the information needed to choose. The fix has to make the later call win at the moment it is made.

I want a single pendingGlobalParams map from String to Object. A key then has one slot, and a put of either type replaces whatever was there. In the first example the map holds "some_state" and then 5, and replay forwards only 5. In the reversed example it holds 5 and then "some_state", and only "some_state" goes out. Neither result depends on the order of any loop.

The alternative the present code suggests is to keep both maps and have each overload remove the key from the other one. That works too, but the rule would then rest on two mirrored statements staying in step, and a key could still be in both maps whenever one of them is forgotten. It would also need care over null: removing from the other map before a put that fails would lose a good value. One slot per key rules the conflict out by construction.

The price of a map of Object is that replay has to recover the type. I add a small forwardGlobalParam that checks for Integer and calls forwardGlobalInt, and otherwise casts to String and calls forwardGlobalString. The cast is safe because only the two setGlobalParam overloads put anything in the map, one a String and the other an Integer, and I state that next to the field so that nobody adds a third type without noticing. Keeping the type matters: turning everything into Strings would be simpler, but it would change which store setter an Integer such as 5 reaches.

Null handling needs a deliberate choice. The queueing branches note that ConcurrentHashMap throws NullPointerException for a null key or value. A LinkedHashMap would be tempting, since it could replay keys in the order they are set, but it would quietly accept nulls and hold them until start. That is a different behaviour from what callers get now, so I stay with ConcurrentHashMap. A rejected null also leaves an earlier pending value for that key untouched, because the put fails before it replaces anything.

Staying with ConcurrentHashMap means keys are replayed in no particular order, and the old split of Integers before Strings goes away. For different keys I do not expect that to matter, since each is an independent setting and the order within each old map is already unspecified. For the same key, the split was the whole problem. I say in the comment on applyPendingGlobalParams that the order is open, and I keep its remark that the pending values are never cleared, because that remains true of the single map.

The setGlobalParam comments deserve a sentence each as well. They already describe overwriting, but they say nothing about values set before start or about mixing types, and that is exactly where a reader would wonder. The signatures do not change, and the rest of the program calls setGlobalParam(key, value) on the singleton, so such calls still compile and a key set with only one type is forwarded with the same value and type as now. The two old fields are private, so no ordinary code outside the class can depend on them, though a test that reaches in by reflection would need checking.

A test should set the same key before start as a String and then an Integer, start with a recording store or an equivalent hook, and check that the key arrives once, as the Integer. The mirrored order should deliver only the String. Two different keys, one of each type, should both arrive through the setter matching their type, which pins the dispatch in forwardGlobalParam. A last case should confirm that a null value queued before start still throws and that the earlier pending value for that key survives and is replayed.

@@ -58,10 +58,12 @@
 
     /**
      * Global params set before start are held here and replayed by applyPendingGlobalParams.
-     * Concurrent maps let these be read while other threads write.
-     */
-    private Map<String,String> globalStringParams = new ConcurrentHashMap<String,String>();
-    private Map<String,Integer> globalIntParams = new ConcurrentHashMap<String,Integer>();
+     * String and Integer values share one map, so a key holds only the value set last, whatever
+     * its type. Only the two setGlobalParam methods put values here, so each one is a String or
+     * an Integer.
+     * A concurrent map lets this be read while other threads write.
+     */
+    private Map<String,Object> pendingGlobalParams = new ConcurrentHashMap<String,Object>();
 
     public static YSNSnoopy getInstance() {
         if (instance == null) {
@@ -472,6 +474,10 @@
      *     you to override these value.  This include tsrc, _pnr, _dtr and the prop param.
      * </p>
      * <p>
+     *     A value set before $NPY is started is held until start.  If the same key is also set to an Integer
+     *     before start, only the value that was set last is used.
+     * </p>
+     * <p>
      *     This method is thread-safe.
      * </p>
      *
@@ -504,8 +510,9 @@
             if (checkInitialized()) {
                 forwardGlobalString(key, value);
             } else {
+                // Replaces any pending value for the key, including an Integer one.
                 // A null key or value here makes ConcurrentHashMap throw NullPointerException.
-                globalStringParams.put(key,value);
+                pendingGlobalParams.put(key,value);
             }
         }
     }
@@ -519,6 +526,10 @@
      *     there are pre-defined parameters (see YI13N) that should NOT be set and therefore $NPY will not allow
      *     you to override these value.  This include tsrc, _pnr and _dtr.  However, the prop param may be set
      *     using this method.
+     * </p>
+     * <p>
+     *     A value set before $NPY is started is held until start.  If the same key is also set to a String
+     *     before start, only the value that was set last is used.
      * </p>
      * <p>
      *     This method is thread-safe.
@@ -548,8 +559,9 @@
             if (checkInitialized()) {
                 forwardGlobalInt(key,value);
             } else {
-                // A null Integer here makes ConcurrentHashMap throw NullPointerException.
-                globalIntParams.put(key,value);
+                // Replaces any pending value for the key, including a String one.
+                // A null key or value here makes ConcurrentHashMap throw NullPointerException.
+                pendingGlobalParams.put(key,value);
             }
         }
     }
@@ -728,16 +740,24 @@
 
 
     /**
-     * Integer params are replayed before String params. The pending maps are never cleared, so a
-     * second call would replay them again.
+     * Replays each pending key once, with the value set last. Keys are replayed in no particular
+     * order. The pending map is never cleared, so a second call would replay it again.
      */
     private void applyPendingGlobalParams() {
-        for(Map.Entry<String,Integer> globalIntParam : globalIntParams.entrySet()) {
-            forwardGlobalInt(globalIntParam.getKey(),globalIntParam.getValue());
-        }
-
-        for (Map.Entry<String,String> globalStringParam : globalStringParams.entrySet()) {
-            forwardGlobalString(globalStringParam.getKey(),globalStringParam.getValue());
+        for (Map.Entry<String,Object> globalParam : pendingGlobalParams.entrySet()) {
+            forwardGlobalParam(globalParam.getKey(),globalParam.getValue());
+        }
+    }
+
+    /**
+     * Forwards a pending value with the type it was set with, so an Integer is not turned into a
+     * String.
+     */
+    private void forwardGlobalParam(String key, Object value) {
+        if (value instanceof Integer) {
+            forwardGlobalInt(key,(Integer) value);
+        } else {
+            forwardGlobalString(key,(String) value);
         }
     }
 
